The image comparison behind our export tests only looks at the box around what is drawn on the page. If an export puts something elsewhere, such as a leftover handle, a smear or a wrongly filled border, the comparison never sees it and the test still passes. We want the comparison to notice colour that does not belong in the empty part of the picture, and to say where it found it. Harmless coding noise close to the drawing must not cause failures, and the existing size and mean checks must stay as strict as they are.

The comparison helper promises two things in its comment: the two images have the same size, and over the box holding the drawn pixels the mean difference per channel is at most maxMeanDiff. The divisor of the mean confirms the scope, since it is three times drawn.width times drawn.height. Nothing is said about the rest of the picture, so a page with a short text in one corner is judged by that corner alone.

The restriction to the box is sensible for the mean. Averaging over a whole, mostly empty page would dilute the error until a missing text could slip under the limit. The cost is that the empty part goes unchecked. The fix should therefore leave the mean as it is and put a second, different question to the area around it: is this still background?

That question is easy to answer, because the box is built from every expected pixel unlike the corner. Whatever lies outside it has exactly the corner colour in the expected drawing. I can compare the decoded file against that single colour, pixel by pixel, with no second average. A mean would be the wrong tool here too: a small mark on a large empty page would vanish in it. Each pixel has to be judged on its own.

The tolerance needs care because one of the formats is lossy. JPEG works in blocks, and when colour is stored at half resolution one block of colour covers 16 by 16 pixels. A coloured letter can thus tint pixels beyond its own edge, up to the far side of that block, and smooth upsampling can reach one pixel further. Growing the box by 16 on each side takes in that reach. Beyond it a block holds only background, and only rounding in the colour conversion remains, which should be a few steps at most. I allow 8 per channel, comfortably above rounding and far below any visible mark.

Take a white page whose drawn box sits at (100,100) and is 200 wide and 20 high, and a decoded file that matches it except for a black pixel at (400,300). Today that pixel adds nothing to the sum, the mean is 0.0 and the comparison passes. With the new check the box grows to (84,84), 232 wide and 52 high, the stray pixel lies outside it, its blue channel differs by 255, and the test fails with the position 400,300 in the message. A pixel of 250,250,250 at the same place differs by 5 and is still accepted.

The edges follow from how Rectangle counts. In that example (84,84) is inside the grown box and is skipped, while (83,84) is outside and is checked. A box near the border may grow past the image, even to negative coordinates; that is harmless, since the loops run only over pixels of the actual image. If the grown box covers the whole picture, nothing is left to check and only the mean decides. That can well happen for an export cut closely around its content, so the gain there is smaller than for a full page.

I considered letting each caller pass its own margin, with none for a lossless file. That would be stricter for tight pictures, but it would also turn any one-pixel difference in how text edges are drawn into a failure, which the mean limit deliberately tolerates. One margin for every comparison keeps the signature unchanged and the rule simple. Alpha stays out of it, by using the same three shifts for blue, green and red.

The check belongs after the mean assertion, so a picture that is wrong in the drawn part still reports its mean difference first. It should call fail only on a bad pixel, so that no message is built for every good one. The opening comment and the helper's own comment both describe the comparison as covering the box only, so both have to mention the surroundings as well.

@@ -4,8 +4,9 @@
  * rewriting its pages in place. The program's calls run on the event thread through invokeAndWait,
  * and the written files are then read on the test thread. renderPage redraws a page with
  * DrawCompleteImage. assertSameImage compares that drawing with the decoded file over the box
- * where something is drawn, allowing a small mean error for lossy coding. The class setup gives
- * every test one shared page holding a hyperlink text.
+ * where something is drawn, allowing a small mean error for lossy coding, and checks that the
+ * file shows nothing but background further away from that box. The class setup gives every test
+ * one shared page holding a hyperlink text.
  */
 package com.zalrivo.interwrite;
 
@@ -39,6 +40,15 @@
  * export of a selection over the page (IWSelect.ExportSelectedEntities, IWImage.CompressImagePNG).
  */
 public class ExportImagesTest {
+
+    /**
+     * Pixels around the drawn box that lossy coding may still tint: a JPEG colour block covers up
+     * to 16 by 16 pixels, so a drawn pixel can change others as far as 16 away.
+     */
+    private static final int CODING_MARGIN = 16;
+
+    /** Largest difference per channel, from rounding, of a background pixel beyond that margin. */
+    private static final int MAX_BACKGROUND_DIFF = 8;
 
     /**
      * A fresh folder for each test, deleted afterwards, so one test's exports never appear in
@@ -171,7 +181,8 @@
 
     /**
      * Same size, and over the box holding what is drawn on the page (pixels unlike the corner) the
-     * per-channel mean difference is at most maxMeanDiff.
+     * per-channel mean difference is at most maxMeanDiff. Away from that box the actual image shows
+     * only the background, see assertBackgroundAround.
      */
     private static void assertSameImage(BufferedImage expected, BufferedImage actual, double maxMeanDiff) {
         assertNotNull(actual);
@@ -206,5 +217,29 @@
         // mean of 2.0, which passes at 3.0.
         double mean = sum / (3.0 * drawn.width * drawn.height);
         assertTrue("mean difference " + mean, mean <= maxMeanDiff);
+        // The mean says nothing about marks elsewhere on the page.
+        assertBackgroundAround(actual, corner, drawn);
+    }
+
+    /**
+     * Every pixel more than CODING_MARGIN away from the drawn box has the background colour, give
+     * or take MAX_BACKGROUND_DIFF per channel. Pixels are judged singly, as a mean over a large
+     * empty page would hide a small mark.
+     */
+    private static void assertBackgroundAround(BufferedImage actual, int background, Rectangle drawn) {
+        Rectangle near = new Rectangle(drawn);
+        near.grow(CODING_MARGIN, CODING_MARGIN);
+        for (int y = 0; y < actual.getHeight(); y++)
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (near.contains(x, y))
+                    continue;
+                int a = actual.getRGB(x, y);
+                // blue, green and red; alpha is ignored here as well
+                for (int s = 0; s <= 16; s += 8) {
+                    int diff = Math.abs(((background >> s) & 0xff) - ((a >> s) & 0xff));
+                    if (diff > MAX_BACKGROUND_DIFF)
+                        fail("stray colour at " + x + "," + y + ", difference " + diff);
+                }
+            }
     }
 }
